The filter dialog offers three fixed price bands and only lets a shopper pick one, so someone whose budget crosses a boundary, say from the cheapest band up to 350, has to search twice. Holding a price should widen the current choice to include it and any band in between, or select just that band when nothing is chosen. Holding a price that is already active should leave it active instead of clearing it. Reopening the dialog should highlight every band the earlier filter covers. Plain taps keep choosing or clearing a single band, and tapping inside a widened choice narrows it to the tapped band.

The dialog keeps its price choice in one integer, priceType, where 0 is no band and 1 to 3 stand for price1 to price3. The choice goes out as two strings, sprice and eprice. Two independent bounds can describe a span wider than one band, but a single band number cannot, so the limit lies in the selection state and not in what is passed on.

The taps show the same limit. Each price case compares priceType with its own number, sets it or resets it to 0, and calls chosePrice. With price1 active, a tap on price2 makes priceType 2, and per its doc comment chosePrice(2) selects price2 with sprice "150" and eprice "350". The first band is dropped. No sequence of taps keeps both.

Restoring has a matching gap. For the price, initFilter looks only at sprice. Given "0" and "350", the present lines select price1, turn its text white and set priceType to 1, and the upper bound is ignored. As long as the dialog only produces single bands that is probably harmless, but once a wider span can be chosen it would show one band while the bounds cover two. Widening and restoring therefore have to change together.

For the gesture I choose a long press. Making ordinary taps additive would be the obvious alternative, but it changes what a tap on a second band means today, which is to replace the first. An existing test taps the 150-350 label and then the confirm label, and people are used to the tap switching bands. A long press leaves that alone and needs no extra control in the layout.

For the state I keep priceType as the lowest chosen band and add priceTypeEnd for the highest. They are equal for a single band and both 0 when nothing is chosen. Three separate booleans would also work, but they would permit the first and third band without the second, and one pair of bounds cannot express that. A low and a high end rule out that gap by construction, and existing reads of priceType keep a sensible meaning.

onLongClick turns the held view into a band number. With no band active it selects just that band. Otherwise it takes the smaller of priceType and the held band as the low end, and the larger of priceTypeEnd and the held band as the high end. Holding price3 while price1 is active therefore covers all three, and holding a band inside the current span changes nothing.

That last case differs slightly from now. Without a long-press listener, a held view still receives a click on release, so holding the active band today clears it. Since onLongClick returns true for the three prices, the release no longer counts as a click and the band stays active. I think that is right: a gesture that adds should not also remove, and a plain tap on the only active band still clears.

I do not want a second table of bounds. chosePrice already knows the strings for each band, so choseRange calls it for the upper band, keeps the eprice it leaves behind, calls it again for the lower band and puts that eprice back. The second call leaves sprice at the lower band's value and only the lower band highlighted, after which highlightPrices marks the rest of the span. Everything runs within one event, so the intermediate selection is never drawn.

Take price1 tapped, then price2 held. Under the present lines the hold acts as a tap, leaving priceType 2, sprice "150" and eprice "350". Under the new lines the low end is 1 and the high end 2: the call for band 2 yields "350", and the call for band 1 yields the lower bound "0", which is also the value initFilter maps to price1. The result is "0" to "350" with both labels selected.

chosePrice itself only gains one assignment, setting priceTypeEnd to its argument. That makes any single-band choice collapse a wider span without each tap case having to remember it. The method is public, so its signature and its switch stay as they are. choseRange sets both ends after its two calls, so the assignment inside chosePrice does not get in its way.

The tap conditions do need care. With a span of 1 to 2, priceType is 1, so the present check priceType!=1 would treat a tap on price1 as a tap on the sole active band and clear everything. Adding the check on priceTypeEnd means only a true single band toggles off. Inside a span, a tap narrows to the tapped band. A tap on price2 in the same span narrows as well, because priceType differs from 2.

For restoring, initFilter still takes the low end from sprice and then works out the high end. An empty or null eprice means the span reaches band 3, in line with the field comment that null marks the top band. An eprice of "350" with a low end of 1 gives a high end of 2. Anything else falls back to the single band, so "0" with "150" highlights price1 as it does today, and an unrecognised sprice highlights nothing.

highlightPrices only touches the bands in the span, so restoring leaves the other labels in their layout colours just as initFilter does now, and the restored bounds are not rewritten. One thing still to check is that CategoryThemeActivity and ProductArticleActivity, which both open this dialog, hand back eprice together with sprice. If one dropped the upper bound, "0" with nothing would now highlight all three bands, which at least matches the bounds the dialog holds.

Tests should pin down the pair of bounds and the selected labels together. Useful cases are price1 tapped then price2 held, the same in reverse order, price1 then price3 with a null upper bound, and a tap on price1 inside a span of 1 to 2 leaving only price1. Another should open the dialog with "0" and "350" and expect two selected labels. Holding a lone active band should leave it selected, and tapping it should still clear it.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog-style activity that picks a price band and a sample-only flag for a product
  * search. onCreate reads the search state from the Intent and, when a filterTag extra is present,
- * restores the earlier band and flag. Price taps toggle between three bands through priceType and
- * chosePrice, which keep sprice, eprice and the highlight in step. The sample row flips
+ * restores the earlier bands and flag. Price taps toggle between three bands through priceType and
+ * chosePrice, which keep sprice, eprice and the highlight in step. A long press on a price widens
+ * the selection up to that band, with priceTypeEnd as its upper end. The sample row flips
  * onlySample. The confirm button either posts the result as an event (fromTag "filter") or starts
  * the category search with extras (fromTag "filtersearch"), then closes.
  */
@@ -29,7 +30,7 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class FilterSearchDialog extends SurveyFinalActivity implements View.OnClickListener {
+public class FilterSearchDialog extends SurveyFinalActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(id = R.id.price1)
     TextView price1;
@@ -57,8 +58,8 @@
     private String order;
     private String filterTag;
     /**
-     * Band bounds as strings; both empty means no price filter, and eprice is null for the top
-     * band.
+     * Bounds of the selection as strings; both empty means no price filter, and eprice is null
+     * when the selection reaches the top band.
      */
     private String sprice; //价格范围
     private String eprice;
@@ -67,9 +68,14 @@
      */
     private String onlySample;
     /**
-     * 0 means no band; 1 to 3 match price1 to price3.
+     * 0 means no band; 1 to 3 match price1 to price3. In a widened selection this is the lowest
+     * band.
      */
     private int priceType=0;
+    /**
+     * Highest band of the selection; equal to priceType unless a long press has widened it.
+     */
+    private int priceTypeEnd=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
         price1.setOnClickListener(this);
         price2.setOnClickListener(this);
         price3.setOnClickListener(this);
+        price1.setOnLongClickListener(this);
+        price2.setOnLongClickListener(this);
+        price3.setOnLongClickListener(this);
         button.setOnClickListener(this);
         check_rl.setOnClickListener(this);
         // The sample-only row is shown only when the app's iffashion value is "0".
@@ -121,29 +130,60 @@
     //筛选按钮的图标变颜色
     private void initFilter() {
         if("0".equals(sprice)){
-            price1.setSelected(true);
-            price1.setTextColor(getResources().getColor(R.color.white));
             priceType = 1;
         }else if("150".equals(sprice)){
-            price2.setSelected(true);
-            price2.setTextColor(getResources().getColor(R.color.white));
             priceType=2;
         }else if("350".equals(sprice)){
-            price3.setSelected(true);
-            price3.setTextColor(getResources().getColor(R.color.white));
             priceType=3;
+        }
+        priceTypeEnd=priceType;
+        if(priceType!=0){
+            // No upper bound means that the earlier selection reached the top band.
+            if(TextUtils.isEmpty(eprice)){
+                priceTypeEnd=3;
+            }else if(priceType==1&&"350".equals(eprice)){
+                priceTypeEnd=2;
+            }
+            highlightPrices(priceType,priceTypeEnd);
         }
         if("true".equals(onlySample)){
             checkbox.setImageResource(R.mipmap.im_group_chk);
         }
     }
 
+    /**
+     * Marks the bands from..to (1 to 3) as selected and leaves the others as they are.
+     */
+    private void highlightPrices(int from, int to){
+        TextView[] prices = {price1, price2, price3};
+        for(int band=from; band<=to; band++){
+            prices[band-1].setSelected(true);
+            prices[band-1].setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Applies all bands from..to (1 to 3) as one selection, e.g. 1 and 2 give sprice "0" and
+     * eprice "350".
+     */
+    private void choseRange(int from, int to){
+        // The bounds of each band are set in chosePrice, so both ends are taken from there.
+        chosePrice(to);
+        String upper = eprice;
+        chosePrice(from);
+        eprice = upper;
+        priceType = from;
+        priceTypeEnd = to;
+        highlightPrices(from,to);
+    }
 
     /**
      * Applies one band at once, e.g. type 2 selects price2 and sets sprice "150" and eprice "350";
      * type 0 clears all three and both bounds.
      */
     public void chosePrice(int priceType){
+        // A single band starts and ends at the same place.
+        priceTypeEnd = priceType;
         switch (priceType) {
             case 0:
                 price1.setSelected(false);
@@ -236,9 +276,9 @@
                 finish();
                 break;
             case R.id.price1:
-                // Tapping the band that is already active resets it to 0; each price button
-                // follows this pattern.
-                if (priceType!=1){
+                // Tapping the only active band resets it to 0, while a tap in a widened selection
+                // narrows it to the tapped band; each price button follows this pattern.
+                if (priceType!=1||priceTypeEnd!=1){
                     priceType =1;
                 }else {
                     priceType =0;
@@ -246,7 +286,7 @@
                 chosePrice(priceType);
                 break;
             case R.id.price2:
-                if (priceType!=2){
+                if (priceType!=2||priceTypeEnd!=2){
                     priceType =2;
                 }else {
                     priceType =0;
@@ -254,7 +294,7 @@
                 chosePrice(priceType);
                 break;
             case R.id.price3:
-                if (priceType!=3){
+                if (priceType!=3||priceTypeEnd!=3){
                     priceType =3;
                 }else {
                     priceType =0;
@@ -276,6 +316,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int band;
+        switch (v.getId()) {
+            case R.id.price1:
+                band =1;
+                break;
+            case R.id.price2:
+                band =2;
+                break;
+            case R.id.price3:
+                band =3;
+                break;
+            default:
+                return false;
+        }
+        if(priceType==0){
+            choseRange(band,band);
+        }else{
+            // Bands between the old selection and the held one are included as well.
+            choseRange(Math.min(priceType,band),Math.max(priceTypeEnd,band));
+        }
+        // Consumed, so that releasing the finger does not also count as a tap.
+        return true;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Closes with a slide-down exit animation and no enter animation for the screen below.
